A purchased video's price is only available as text such as "9.90". Every screen that sorts, compares or totals purchases has to parse it itself and handle blank or malformed values its own way. The row should offer the price as an exact number directly.

Right now the price field is a String, and its comment only warns callers to parse it before comparing or adding. getPrice returns that raw text. Each caller that needs a number has to deal with null, surrounding spaces or non-numeric text, and those callers will probably handle them differently. Sorting a "my purchases" list by price or showing a total is a normal use of this row, so the bean should do the conversion once.

I want to keep price and getPrice exactly as they are, because the text is what gets displayed and the constructor order must not change. The new accessor is getPriceValue, which returns a BigDecimal. I could change the field to a number or use double, but the first would break the constructor and any display code. The second would bring binary rounding into money sums: adding 0.10 three times as doubles does not give exactly 0.30. BigDecimal is in the standard library and only needs one import.

For edge cases, a null or blank price and text that BigDecimal rejects all give BigDecimal.ZERO. That way a sum over a list never throws. The cost is that a malformed price looks the same as a free one, which I accept for a list row. Surrounding whitespace is trimmed before parsing. The field comment currently says to parse the price before comparing or adding. That becomes misleading, so I will point it at the new accessor instead.

For example, with price "9.90" the current code hands the caller only "9.90", and the new accessor returns 9.90 with scale 2. " 12 " becomes 12. An empty string or "abc" becomes 0 where a naive new BigDecimal(price) would throw NumberFormatException. A test should cover these cases and check that the results compare with compareTo and not equals, since 9.90 and 9.9 differ in scale. It should also check that getPrice still returns the original text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.braletec.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
     private boolean zan;
     private boolean pay;
     /**
-     * The price is text too, e.g. "9.90", so parse it before comparing or adding.
+     * The price is text too, e.g. "9.90"; use getPriceValue() to compare or add it as a number.
      */
     private String price;
     /**
@@ -132,6 +133,21 @@
         return price;
     }
 
+    /**
+     * The price as an exact number for sorting or summing. A null, blank or non-numeric price
+     * gives BigDecimal.ZERO. Compare results with compareTo, since "9.90" and "9.9" differ in scale.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public List<CreateVideoCommentsqBean> getData() {
         return data;
     }
